On the change-password screen, a typo in the confirmation only comes to light after the user presses the done button. Until then nothing tells them that the second entry has already gone wrong, and editing a field only ever hides the warning. Please show the existing mismatch warning while the user is typing, as soon as the two entries can no longer end up equal, and hide it again once they can. Someone who is simply partway through typing either field must not be warned. Other warnings should still disappear on such edits, and the check on done stays.

The comparison of the two entries happens in one place today, the branch in onClick that tests confirmPwd.equals(newPwd) and puts pwd_change_twice_confirm_fail_tag into warmText. The text watcher runs after every change to a field, but all it does is set warmText to GONE when it is visible. So the screen is told about each keystroke and uses that only to take information away. With masked input, which these fields probably have, the user has no other way to notice the slip before pressing done.

The watcher is the right place for the earlier warning, because it already owns the question of whether warmText stays up during an edit. I can't reuse the equality test there, though. With "abc123" as the new password, typing the confirmation passes through "a", "ab" and so on, and every one of those is unequal. The useful question is whether the confirmation can still become the new password, which is a prefix test: "abc12" can, "abd" cannot.

The direction matters, since the user may also go back and change the first field. If the confirmation already holds "abc123" and the new password is being retyped, "abc" is a normal halfway state and deserves no complaint. While the confirmation is being edited, however, "abc1234" against "abc123" has run past the end and is wrong. So I accept the confirmation as a prefix of the new password in all cases, and the new password as a prefix of the confirmation only when the first field is the one being edited. An empty new password never warns, which covers someone who fills in the lower field first.

That requires knowing which field changed. I could write two watchers, but they would duplicate everything except one flag. The Editable handed to afterTextChanged is the edited field's own text, so comparing it by reference with inputConfirmEdit.getText() is enough. It has to be a reference comparison, because both fields may hold equal characters. Asking for focus would be an alternative, but it would give the wrong answer when text is set from code, and MineTest, which drives this screen with "654321" for both entries, probably does exactly that.

Take "abc123" as the new password and "abd" as the confirmation. Under the present lines, the keystroke that adds "d" finds warmText hidden and does nothing; the mismatch is only caught in onClick. Under the new lines, "abc123" does not start with "abd" and the confirmation is the edited field, so the mismatch text appears immediately. Deleting the "d" leaves "ab", which is a prefix, and the warning goes away.

Now take "abc124" as the confirmation after done has been pressed and the warning is up. Today, appending a "5" hides the warning even though "abc1245" is just as wrong. With the change it remains, and removing characters back to "abc12" clears it. A warning about something else still vanishes on an edit that leaves the entries compatible; if the edit makes them incompatible, the mismatch text takes its place, which is the more current problem. Both entries are trimmed before comparing, as onClick does for the confirmation, so a trailing space alone does not trigger anything.

The equality test in onClick has to stay. The prefix rule deliberately lets unfinished states through, such as "abc12" against "abc123", and only the press of done says that the user considers the entry finished. What both paths can share is how the mismatch is displayed, so I want one small method for it, used by onClick and the watcher, to keep the wording from drifting apart. The class comment also says that any edit hides the warning, which stops being true and needs rewording.

A test should pin down the transitions rather than only the end state: a wrong character in the confirmation shows the warning, deleting it hides the warning, and an overlong confirmation shows it. It should also cover the first field being retyped under a complete confirmation, where "abc" stays quiet and "abx" warns, and a confirmation typed while the first field is empty. The existing case with two equal entries ends with no mismatch, whichever field is set first.

@@ -4,8 +4,9 @@
  * callbacks send messages to MyHandler, which shows and hides the progress dialog and runs the
  * success path. On success the saved login password is blanked and logoutSuccess wipes the cached
  * account data, releases the user singletons, closes other activities and opens the login screen.
- * Any failure keeps the user here with a warning in warmText, which editWatcher hides as soon as
- * either field is edited.
+ * Any failure keeps the user here with a warning in warmText. Editing either field hides it, unless
+ * the two entries can no longer end up equal: then editWatcher shows the mismatch warning while the
+ * user is still typing.
  */
 package com.aldevik.smartschool.activity.mine;
 
@@ -175,8 +176,7 @@
 					.trim();
 
 			if (!confirmPwd.equals(newPwd)) {
-				warmText.setVisibility(View.VISIBLE);
-				warmText.setText(R.string.pwd_change_twice_confirm_fail_tag);
+				showMismatchWarning();
 				return;
 			}
 
@@ -198,6 +198,28 @@
 		default:
 			break;
 		}
+	}
+
+	private void showMismatchWarning() {
+
+		warmText.setVisibility(View.VISIBLE);
+		warmText.setText(R.string.pwd_change_twice_confirm_fail_tag);
+	}
+
+	/**
+	 * Tells whether the two entries can still end up equal if the user goes on typing in the field
+	 * being edited. With "abc123" as the new password, "abc1" can still match but "abd" cannot.
+	 */
+	private boolean canStillMatch(String newPwd, String confirmPwd,
+			boolean confirmEdited) {
+
+		// Nothing to compare with yet, for example when the lower field is filled in first.
+		if (newPwd.length() == 0 || newPwd.startsWith(confirmPwd)) {
+			return true;
+		}
+
+		// A new password that is being retyped may still grow into the confirmation.
+		return !confirmEdited && confirmPwd.startsWith(newPwd);
 	}
 
 	private void buildPwd(String newPassWord) {
@@ -286,9 +308,16 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 
-			// Any edit in either field hides the warning, so a stale message does not linger while
-			// the user retypes.
-			if (warmText.getVisibility() == View.VISIBLE) {
+			String newPwd = inputNewEdit.getText().toString().trim();
+			String confirmPwd = inputConfirmEdit.getText().toString().trim();
+			// Both fields share this watcher; the edited one is recognised by its own Editable.
+			boolean confirmEdited = s == inputConfirmEdit.getText();
+
+			// A mismatch that further typing cannot repair is shown at once. Any other edit hides
+			// the warning, so a stale message does not linger while the user retypes.
+			if (!canStillMatch(newPwd, confirmPwd, confirmEdited)) {
+				showMismatchWarning();
+			} else if (warmText.getVisibility() == View.VISIBLE) {
 				warmText.setVisibility(View.GONE);
 			}
 		}
